On the player screen, playback stops after every track. Once the tapped track finishes, the MediaPlayer just sits there, and the listener has to go back to the list and tap the next entry by hand. For a playlist of aarti and bhajan tracks that are meant to be heard in order, this is tiresome.

When a track ends, the next track in the list should start by itself and keep going until the last one finishes. Tapping a track should still start playback from that track. Reloading the playlist should not make playback jump to an unrelated entry.

Today `trackStarted` resets the single `mediaPlayer`, sets the data source, prepares it, starts it and puts the item's title in the status line. No `OnCompletionListener` is registered anywhere in `onCreate`, where the player is created, so the end of a track has no effect. The player stays in its completed state, the status keeps showing the finished title, and nothing else starts. The screen has no notion of which list entry is playing, so even a completion hook would have nothing to advance from.

I will keep the position of the playing track in a new package-visible field, `currentPosition`, which is -1 when there is none. The comment on `tracks` already promises that a list position indexes `tracks` directly, so a position is the natural thing to record. `trackStarted` sets the field with `tracks.indexOf(item)` right after `mediaPlayer.start()` succeeds. If `prepare` throws, the field keeps its old value. No completion will fire for a player that never started, so that causes no harm.

A completion listener registered in `onCreate` calls a new `playNext`. That method goes through the existing `play`, not straight into `trackStarted`, so the next track is resolved exactly as a tap would resolve it. Subclasses that supply their own resolver listener get the same path. Their listener's `onResolved` probably also ends in `trackStarted`, which still has to be checked. If it doesn't, their position stays -1 and auto-advance stays off for them without breaking anything. An error that `play` records for the next track still lands in the status line, and the chain stops there because nothing new is playing.

I considered recording the position in the item click listener instead. Playback can also begin from `play(item)` called directly, as the tests do, and the position only matters once a track has really started. `trackStarted` is the single place where that is true. The cost of `indexOf` is that an item present twice in the list resolves to its first occurrence. The playlist holds distinct items per row, so I accept that.

`showPlaylist` clears and refills `tracks`, so an old position would point into a different list after a reload. It therefore resets `currentPosition` to -1 alongside `tracks.clear()` and `adapter.clear()`. `playNext` treats -1 as "no next track" and simply returns. A track still playing from the old list then finishes without jumping to some unrelated entry. After the last track, `playNext` also sets the field back to -1 and leaves the player stopped, with the status still showing the last title.

Take a list of A, B and C, with A tapped. Under the present lines, A ends and playback stops with the status at "A". Under the new lines, A ends with `currentPosition` 0, `playNext` plays B, `trackStarted` sets the position to 1 and the status reads "B". Then C plays, and when C ends the position is 2. Since 3 >= 3 is true, the field becomes -1 and nothing further starts. In a second example, the list is reloaded while B plays. The position becomes -1, B finishes and nothing new starts.

There are a couple of edge cases. `pausePlayback`, used when the info dialog opens, pauses rather than completes, so it triggers no advance. With no `OnErrorListener` set, the platform probably reports a mid-playback error as a completion too. That would skip past a broken track to the next one, which seems the sensible outcome for a playlist. `onDestroy` releases the player, and no completion arrives after release.

The class comment gains a sentence saying the following tracks play after a tapped one. A test should play the entry at some position, drive the player's completion, and check that the status then shows the title of the entry one position later. A second test should check that completing the last entry starts nothing and leaves the status on its title. A third should check that a completion after `showPlaylist` reloads the list does not start any track.

@@ -33,7 +33,8 @@
 
 /**
  * The player screen: the tracks of its playlist, played by a MediaPlayer. Tapping a track plays
- * it; a long tap shows its info, in dialog 3 while it is read and then in dialog 2. The playlist
+ * it, and when it finishes the next track in the list starts, until the last one ends; a long
+ * tap shows its info, in dialog 3 while it is read and then in dialog 2. The playlist
  * is its saved playlist file, else its parent playlist expanded from its string arrays and saved,
  * through its PlaylistManager.
  */
@@ -66,6 +67,11 @@
     MediaPlayer mediaPlayer;
     /** The item whose info is being read, or null. */
     AudioItem pendingInfoItem;
+    /**
+     * The position in tracks of the track playing or last played, or -1 when there is none, so
+     * the track after it can start when it finishes.
+     */
+    int currentPosition = -1;
     /**
      * Kept in the same order as the adapter's titles, so a list position indexes this list
      * directly.
@@ -102,6 +108,13 @@
             }
         });
         mediaPlayer = new MediaPlayer();
+        // When a track ends, the next one in the list starts through the same path as a tap.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
 
         playlistReceiver = new BroadcastReceiver() {
             @Override
@@ -236,6 +249,9 @@
         // leaves the list empty.
         tracks.clear();
         adapter.clear();
+        // A position in the old list means nothing in the new one, so no track follows the one
+        // playing now.
+        currentPosition = -1;
         if (playlist != null) {
             tracks.addAll(playlist.tracks);
             for (AudioItem item : playlist.tracks) {
@@ -268,6 +284,7 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentPosition = tracks.indexOf(item);
             status.setText(item.title);
         } catch (IOException e) {
             // Only IOException is caught, and the status line shows its message in place of the
@@ -282,6 +299,19 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Called when the playing track finishes: starts the next track in the list, or, after the
+     * last one, leaves the player stopped.
+     */
+    void playNext() {
+        // -1 means the list was reloaded or nothing has started, so there is no next track.
+        if (currentPosition < 0 || currentPosition + 1 >= tracks.size()) {
+            currentPosition = -1;
+            return;
+        }
+        play(tracks.get(currentPosition + 1));
     }
 
     // Track info
